The repair-order list can end up scrambled when a pull-to-refresh overlaps a page that is still loading. Both share one page counter, so a late answer from the old load-more can clear the list or be appended to the new one. The result is rows out of order, duplicated or missing. The refresh header also closes after a fixed half second whether or not the data has arrived. A failed refresh leaves the old rows on screen but resets the counter, so the next load-more restarts from the top. Paging should stay consistent whatever order answers arrive in.

Right now one field, now_page, decides three things: the offset a request asks for, whether its answer clears the list, and which index the end-of-data check uses. page() reads now_page when it builds the request and reads it again inside onNext when the answer comes back. Anything that changes now_page in between changes how that answer is handled. The refresh handler does exactly that: it sets now_page to 0 and calls page(). The only guard is is_search, and it only stops a second refresh. It does nothing about a load-more that is already in flight.

Take a concrete case. Pages 0 and 1 are on screen, so there are 20 rows and now_page is 2. The user scrolls, and the adapter's load-more posts offset 20. Before it answers, the user pulls the header, so now_page becomes 0 and offset 0 is posted. Suppose the server holds 23 orders and the offset-20 answer comes first with iTotalDisplayRecords 3. onNext sees now_page == 0, clears the list and adds those 3 rows. The end check computes 0 * 10 + 3, which is not 23, so it keeps load-more open, and now_page becomes 1. Then the offset-0 answer arrives. now_page is 1, so nothing is cleared and ten more rows are appended after them. The check gives 10 + 10 = 20, and now_page becomes 2. The screen shows the three oldest orders above the ten newest. The next load-more asks for offset 20 again and appends those three a second time.

The failure path has its own flaw. The refresh handler zeroes now_page before the request goes out, and onError deliberately leaves now_page alone. If a refresh fails, the old rows stay visible but now_page is 0. The footer's retry, or the next load-more, asks for offset 0, and because now_page == 0 the answer clears the list. A tap meant as "load more" quietly becomes a refresh. The header adds to the confusion: finishRefresh(500) closes it after half a second even while the request is still pending.

The fix I want is to tie each answer to the request that asked for it. page() takes the page index it asks for and a flag saying whether this is a refresh that replaces the rows. Both are final, so the subscriber reads them instead of now_page. now_page then means one thing only: the next page load-more should ask for. It moves only on success, to requested_page + 1.

That alone does not stop a stale load-more answer from being appended to a freshly refreshed list. For that I add an int generation that each refresh increments. page() captures the current value, and onNext and onError return at once when it no longer matches. A refresh therefore invalidates everything that was in flight before it. In the example, the offset-20 answer carries the old generation and is dropped. The offset-0 answer replaces the list with ten rows, the end check gives 0 * 10 + 10 = 10 against 23, load-more stays open, and now_page becomes 1.

Another option the code suggests is extending is_search so load-more refuses to run while it is set. That closes only half the race. A load-more posted just before the pull would still answer during or after the refresh. The generation check covers both orders, and it costs one int compare.

Still, I don't want load-more firing against rows that are about to be replaced. So the new refresh() sets is_search, bumps the generation, calls adapter.setEnableLoadMore(false), and then asks for page 0 with replace set. On the refresh's answer, success or failure, load-more is switched back on before loadMoreEnd, loadMoreComplete or loadMoreFail decides the footer's state. That ordering matters: the footer has to exist again before it is told its state. As far as I know the adapter library's setEnableLoadMore(true) inserts the footer in its default state, and the three finishing calls clear the adapter's own loading flag. A dropped stale load-more therefore does not leave the footer stuck in "loading". I still need to check that against the library version in use.

The header now closes when the answer arrives. On success it calls finishRefresh(), and on failure finishRefresh(false), so the header reports the failure. A second pull while a refresh is pending starts nothing and waits for the same answer, which closes the header. The same goes for autoRefresh from onResume or the reload button. With the header still refreshing, the layout probably won't fire onRefresh again anyway. is_search stays the guard and is now cleared only on the refresh path, since load-more answers never set it.

On a failed refresh, the old rows stay and now_page is untouched, so it still points past them. Load-more and its retry continue the list that is actually on screen instead of restarting from offset 0. The toast and the error empty view behave as before for a current request. The empty view still appears only when the list is empty, which here means no load so far has left any rows on screen. A stale request's failure is dropped with no toast. By the time it returns the user has already asked for fresh data, and an error about the superseded list would only mislead.

The end-of-data check keeps its meaning but uses the answer's own index: requested_page * PAGE_SIZE + iTotalDisplayRecords == iTotalRecords. I introduce PAGE_SIZE as 10 and use it for both the request offset and this check, because a mismatch between them would silently break the end detection. The value stays 10, so the offsets sent to fixList are the same as today. The class comment's "10 per page" stays true, and the request body format does not change.

The load-more listener becomes () -> page(now_page, false). The lambda reads the field when it runs, not when it is created, so it always asks for the current next page. The file's top comment describes the old flow: reset to page 0, advance now_page on any success, and is_search as the only guard. I rewrite it for the new one. I also rewrite the inline comments that mention now_page holding the answer's index or the 500 ms close, since both stop being true.

Nothing outside the class changes. The activity is still started by an ordinary startActivity from the mine screen and by the test's start helper, and the layout, title bar and item binding stay the same. No public name moves. page, refresh and the new fields are private.

A test should pin down the overtaking case. Answer a page-2 load-more after a refresh has started, then the refresh, and assert the list holds exactly the page-0 rows in order and the next request asks for offset 10. A second test should fail a refresh while rows are showing and assert those rows remain and the next load-more asks for the offset after them, not 0. A third should check that a pull during a pending refresh sends no second request and that the header closes only when the answer arrives.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's repair orders ten at a time. Every resume pulls the refresh header, whose
- * handler resets to page 0 and calls page; the adapter's load-more calls page for the next offset.
- * page posts fixList with offset now_page * 10. On success it replaces or extends list, marks
- * load-more ended or ready, and advances now_page; on failure it shows the network-error view.
- * is_search stops a refresh from starting while one is in flight.
+ * Lists the user's repair orders PAGE_SIZE at a time. Every resume pulls the refresh header, whose
+ * handler starts a refresh of page 0; the adapter's load-more asks for page now_page, the one after
+ * the last page that arrived. Each request remembers the page it asked for, whether it replaces the
+ * rows, and the generation it belongs to. A refresh starts a new generation and switches load-more
+ * off, so an older load-more that answers late is dropped instead of clearing or extending the
+ * list. now_page moves only on success, to one past the page received; on failure the current rows
+ * stay and the network-error view shows only while the list is empty. The header stays open until
+ * the refresh answers, and is_search stops a second refresh from starting meanwhile.
  */
 package com.renvivan.community.resident.ui.fix;
 
@@ -39,8 +42,15 @@
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_list;
 
+    // Rows requested per call; the server is asked for offsets in steps of this size.
+    private static final int PAGE_SIZE = 10;
+
+    // Index of the next page load-more asks for; only a successful answer moves it.
     private int now_page = 0;
+    // True while a refresh of page 0 is in flight.
     private boolean is_search = false;
+    // Bumped by every refresh; an answer tagged with an older value is dropped.
+    private int generation = 0;
     private Adapter adapter;
     private List<FixListEntity.AaDataBean> list;
 
@@ -73,7 +83,7 @@
         adapter = new Adapter(R.layout.rv_item_fix_list, list);
         // Later pages come from the adapter's load-more, not from the refresh layout, whose
         // load-more is turned off below.
-        adapter.setOnLoadMoreListener(() -> page(), rv_list);
+        adapter.setOnLoadMoreListener(() -> page(now_page, false), rv_list);
         rv_list.setAdapter(adapter);
 
         refresh_layout.setEnableLoadMore(false);
@@ -86,14 +96,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 500 ms whether or not the request has returned.
-                refreshlayout.finishRefresh(500);
-                // is_search is cleared in both onNext and onError, so a pull during a pending
-                // refresh is ignored, not queued.
+                // The header stays open until the answer to page 0 arrives, which closes it.
+                // A pull while that answer is pending starts nothing and waits for it.
                 if (!is_search) {
-                    is_search = true;
-                    now_page = 0;
-                    page();
+                    refresh();
                 }
             }
         });
@@ -111,27 +117,47 @@
         null_date_view = Utils.getNullDateLayout(mContext);
     }
 
-    private void page() {
+    private void refresh() {
+        is_search = true;
+        // Every request still in flight now belongs to an older generation.
+        generation++;
+        // No load-more may start against rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        page(0, true);
+    }
+
+    /**
+     * Asks for one page. replace is true only for a refresh, whose answer replaces the rows.
+     */
+    private void page(final int requested_page, final boolean replace) {
+        final int request_generation = generation;
         BaseSubscriber<FixListEntity> subscriber = new BaseSubscriber<FixListEntity>() {
             @Override
             public void onNext(FixListEntity entity) {
                 super.onNext(entity);
-                is_search = false;
-                // Only the first page clears, so a refresh replaces the rows and later pages
-                // append.
-                if (now_page == 0)
+                // A load-more answer that a refresh overtook describes the old list.
+                if (request_generation != generation)
+                    return;
+                // Only a refresh clears, so it replaces the rows and later pages append.
+                if (replace) {
+                    is_search = false;
+                    refresh_layout.finishRefresh();
                     list.clear();
+                    // Load-more was switched off for the refresh; it reopens on the new rows.
+                    adapter.setEnableLoadMore(true);
+                }
                 list.addAll(entity.aaData);
-                // now_page still holds this page's index here. Example: with iTotalRecords 23,
+                // requested_page is this answer's index. Example: with iTotalRecords 23,
                 // page 2 returning iTotalDisplayRecords 3 gives 20 + 3 = 23, so load-more ends.
                 // Pages 0 and 1 give 10 and 20 and keep it open.
-                if ((now_page * 10 + entity.iTotalDisplayRecords) == entity.iTotalRecords) {
+                if ((requested_page * PAGE_SIZE + entity.iTotalDisplayRecords) == entity.iTotalRecords) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
-                now_page++;
+                // The next load-more asks for the page after the one that just arrived.
+                now_page = requested_page + 1;
                 // The empty view shows only while list is empty.
                 adapter.setEmptyView(null_date_view);
             }
@@ -139,14 +165,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                is_search = false;
+                // A failure of a request that a refresh overtook says nothing about the new list.
+                if (request_generation != generation)
+                    return;
                 sendToast(errorMsg);
+                if (replace) {
+                    is_search = false;
+                    refresh_layout.finishRefresh(false);
+                    // The old rows stay and now_page still points past them, so load-more
+                    // carries on with the list that is on screen.
+                    adapter.setEnableLoadMore(true);
+                }
                 // now_page is not advanced on failure, so a retry asks for the same offset.
                 adapter.loadMoreFail();
                 adapter.setEmptyView(error_net_view);
             }
         };
-        HttpHolder.getInstance().request(HttpHolder.service.fixList(Utils.getBody(new FixListBean("", now_page * 10))), subscriber);
+        HttpHolder.getInstance().request(HttpHolder.service.fixList(Utils.getBody(new FixListBean("", requested_page * PAGE_SIZE))), subscriber);
     }
 
     @Override
